Every tap on "take" or "choose" in the photo dialog builds a fresh default PhotoParams before checking whether the caller already supplied params. When params were set through setParam, that default object is built and then thrown away. By this file's own comments, building defaults means preparing new file URIs, so this is wasted work on the one path users trigger over and over. The click path should only build defaults when they are actually used. It should also stop re-casting the context on every tap. What reaches PhotoUtils must not change.

The dialog's click handler calls cancel() first and then switches on the view id. In both the tv_take and the tv_choice branch it starts by declaring a local initialised with new PhotoParams(). Only after that does it check mParam, and if mParam is non-null it overwrites the local with mParam. The construction therefore happens on every tap, whether or not the result is used. The comment in that branch says that each click without params "builds new defaults, which also means new file URIs". So the default constructor is not a trivial allocation. It probably prepares output locations for the capture or crop. When a caller has set params, that preparation is pure waste: the object is built and becomes garbage straight away.

The same handler passes (Activity)mContext to takePicture and selectPicture, so it casts again on each tap. init already performs the same cast to build the PhotoUtils helper. The cast is cheap, but it repeats a conversion the dialog has already done and validated. The header comment even documents it as being cast "when the helper is built and again on each click".

My fix is to decide lazily. I am adding a small private method, resolveParams, that returns mParam when it is set and only otherwise constructs a new PhotoParams. Both branches call it inline when they hand params to PhotoUtils. This also removes the duplicated declare, check and overwrite pattern from the two branches. I considered keeping the two locals and only reordering the check, for example by declaring them null and filling them in. That would fix the cost but keep two copies of the same decision, and those copies could drift apart. One helper states the rule once. I am moving the explanatory comment about reuse versus fresh defaults onto that helper, because that is where the rule now lives.

For the cast, I am storing the Activity once in a private field, mActivity, set in init right before the helper is built. The helper and both click branches then use that field. The failure mode stays the same. A non-Activity context still fails with a ClassCastException in init, at construction time, just as it does today. mContext stays because init still inflates the layout with it. The subclass SelectAvatarDialog only calls setOnPhotoResultListener, and the new field is private, so nothing it relies on changes. The header comment's sentence about casting "again on each click" becomes false, so I am rewording it to say the context is cast once when the dialog is built.

On behaviour: suppose a caller sets params P through setParam and taps tv_take. Today a default D is constructed, with its new file URIs, then discarded, and takePicture receives (activity, P). With the new lines takePicture receives (activity, P) and no D is ever built. Now suppose no params were set and the user taps tv_choice twice. Today each tap builds a new default and passes it to selectPicture, so two distinct instances go out. With the new lines resolveParams also returns a new instance on each call, so the two taps still pass two distinct defaults. The per-click freshness that the comment promises is preserved.

Edge cases are few. If setParam(null) is called after a non-null value, mParam becomes null and the next tap falls back to a fresh default, as it does now. The tv_cancel tap still just dismisses through the cancel() that runs before the switch. The switch has no case for it, so resolveParams is never reached and nothing is constructed, which matches the present behaviour where neither branch runs.

Nothing outside the dialog needs to change. PhotoUtils receives the same Activity and the same params objects in the same order. onActivityResult and setOnPhotoResultListener stay untouched.

A test should pin two things. First, with params set, takePicture and selectPicture receive exactly that instance, and no PhotoParams is constructed during the tap. The second part can be checked by counting constructions or by spying on the helper. Second, with no params set, two consecutive taps pass two different instances, so the fresh-defaults contract stays intact.

@@ -3,7 +3,8 @@
  * helper. The helper gets either the params set through setParam or a fresh default PhotoParams.
  * The host activity must forward its onActivityResult to this dialog so the helper can pass
  * results to the listener set through setOnPhotoResultListener. The context must be an Activity,
- * because it is cast when the helper is built and again on each click.
+ * because it is cast once when the dialog is built, and that Activity is then used for the helper
+ * and for each click.
  */
 package com.elralio.framework.photo;
 
@@ -26,6 +27,7 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	private Context mContext;
+	private Activity mActivity;
 	PhotoParams mParam;
 
 	public SelectPhotoDiaLog(Context context) {
@@ -52,7 +54,8 @@
 		TextView choice = (TextView) view.findViewById(R.id.tv_choice);
 		TextView cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		
-		photoUtils = new PhotoUtils((Activity)mContext);
+		mActivity = (Activity)mContext;
+		photoUtils = new PhotoUtils(mActivity);
 		take.setOnClickListener(this);
 		choice.setOnClickListener(this);
 		cancel.setOnClickListener(this);
@@ -72,23 +75,24 @@
 		cancel();
 		switch (v.getId()) {
 		case R.id.tv_take:
-			PhotoParams params = new PhotoParams();
-			// When params were set, that same instance is reused on every click. Otherwise each
-			// click builds new defaults, which also means new file URIs.
-			if(mParam != null){
-				params = mParam;
-			}
-			photoUtils.takePicture((Activity)mContext, params);
+			photoUtils.takePicture(mActivity, resolveParams());
 			break;
 		case R.id.tv_choice: 
-			PhotoParams photoParams = new PhotoParams();
-			if(mParam != null){
-				photoParams = mParam;
-			}
-			
-			photoUtils.selectPicture((Activity)mContext, photoParams);
+			photoUtils.selectPicture(mActivity, resolveParams());
 			break;
 		}
+	}
+	
+	/**
+	 * When params were set, that same instance is reused on every click. Otherwise each click
+	 * builds new defaults, which also means new file URIs. Defaults are only built when they are
+	 * actually used, so a click never prepares file URIs that are thrown away.
+	 */
+	private PhotoParams resolveParams() {
+		if(mParam != null){
+			return mParam;
+		}
+		return new PhotoParams();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
